SettingsIcon6 builds its whole drawing in one long init block. The star and the three contours of the card sit in two unbroken runs of coordinates, and the only sign of where one shape stops is a close() or a moveTo. The fields pathPaint and path do not say which layer they belong to. Anyone who wants to adjust one shape has to trace coordinates first. Restructure the class so that each shape can be found, read and changed by itself, and each layer is recognisable by name. The rendered icon, the paint order and the tracing must stay exactly as they are.

The init block does two jobs at once. It decides how the icon is assembled, meaning which builder gets which shapes, which fill type applies and when pathPaint joins paints. It also spells out the coordinates of every shape, except for the parts drawn by the IconPathDrawer helpers. The assembly is only a handful of statements, but it is scattered: pathPaint and path are created in the middle of the block, between the last line of the star and the first point of the card, and paints.add(pathPaint) comes at the very end, after all the geometry.

The card is the harder part to read. One run block on path holds three separate shapes, and the second and third begin only with moveTo(37.3f, 6.4f) and moveTo(40.0f, 22.0f). The first of those needs a comment just to say that a new contour starts there. The second has no such comment, so a reader has to notice that the preceding close() ended the strip.

The names do not help either. pathBuilder is the inherited builder and path is a second PathBuilder, so drawContent ends up with path.path and pathPaint. Nothing in those names says that one layer is the star and the other is the card. Both fields are private, so I can call them cardPath and cardPaint without affecting any other class.

My plan is to give every contour its own private function and to leave only the assembly in init. The functions are addStar, addCardOutline, addCardStrip and addCardPanel. Each takes the PathBuilder as a parameter, which is the convention the file already follows when it passes this to the IconPathDrawer helpers. Inside, each opens builder.run, so the coordinate lines keep their present form and still act on the same kind of receiver. I could write extension functions on PathBuilder instead, but then the shapes here would follow a different convention from the helpers they call.

The tempting further step is a separate PathBuilder for each card contour, and I reject it because the contours interact. The outline starts at (7.35, 6.64) and goes left and down to (3.1, 12.3), which is counter-clockwise on screen. The strip starts at (37.3, 6.4) and goes right and down, which is clockwise. With Path.FillType.WINDING, opposite directions cancel where the shapes overlap, so the strip is an opening in the card. That only works while both contours are in the same path.

A concrete point shows this. Take (38, 8) in icon coordinates. The strip's right edge runs from (38.43, 7.25) to (38.85, 10.22), so the point lies just inside the strip, and it probably lies inside the outline as well. Today the outline contributes minus one and the strip plus one, the sum is zero, and the card leaves the point unpainted. With the new structure both contours still go into cardPath, the sum is still zero, and the point stays unpainted. With separate paths the point would be covered by the outline and painted, which would be a visible regression.

The fill type therefore belongs to the layer and not to a contour. At present fillType is assigned directly after the last drawing call of each run block, so in the card it looks like part of the third shape. I keep both assignments in init, inside the run block of the builder they apply to and after the calls that add the shapes. The setting still comes last for each builder, and fillType is resolved against the same receiver as today. The reason the three contours share one path deserves a short comment next to those calls, because the coordinates alone do not make it obvious.

The order of calls has to survive as well. For the star layer, the first call that pathBuilder receives is still moveTo(24.88f, 24.25f), and fillType is set after close(). For the card layer, the three moveTo calls still arrive as (7.35, 6.64), then (37.3, 6.4), then (40, 22). Paint() and PathBuilder() are still created between the two layers, and cardPaint is added to paints once both are complete. Code that relies on that list probably cares about the position of the paint, so I do not move it.

Calling member functions from init needs a little care in Kotlin, because a function could read a property that has no value yet. addStar runs before cardPaint and cardPath are assigned. That is safe here because the add functions work only on the builder they receive and do not touch either field. Passing the builder in, instead of letting the functions reach for cardPath, is what keeps this true. The class is final by default and the functions are private, so no subclass can override them and interfere during construction.

The third card shape has one peculiarity to preserve. It finishes with IconPathDrawer.drawRowTwentyTwo and IconPathDrawer.drawEdgeStroke, and there is no close() after them in this class. One of those helpers probably closes the contour. I do not add a close() for symmetry with the other functions, and the comment on addCardPanel mentions that the helpers finish the shape, so nobody takes the absence for an oversight.

The tracing pair stays in init. MethodCollector.i(3083) is still the first statement and MethodCollector.o(3083) the last, so the traced span covers the same construction work. I put no tracing into the new functions, since that would need new identifiers and would change what is recorded. The comment above the strip that refers to the close() above it no longer fits once the strip is a function of its own, and the header comment describes init and the old field names, so both need new text.

The useful check is a rendering comparison. A test should draw the icon at 48 by 48 and at one larger size, and compare the bitmaps pixel by pixel with ones produced by the present class, using different colours for the two paints so that a layer mix-up shows. It should also assert that the point (38, 8) is not covered by the card, because that pins the opposite winding directly. Finally, it should confirm that paints gains exactly one entry from this class, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-layer icon. init fills the inherited pathBuilder with one closed contour of short
- * lines, arcs and cubics. It then fills a second PathBuilder with three contours: an outer rounded
- * outline, a narrow strip, and a third shape that ends through IconPathDrawer helpers. pathPaint
- * is added to the inherited paints list after both builders are complete. drawContent draws
- * pathBuilder with paint and then path with pathPaint, after drawScaled with 48.
+ * Builds a two-layer icon: a star and the card around it. The star is one closed contour in the
+ * inherited pathBuilder. The card is three contours that share cardPath: an outer rounded outline,
+ * a narrow strip, and a panel that ends through IconPathDrawer helpers. Each contour has its own
+ * add function; init only calls them in order and sets the fill type of each layer. cardPaint is
+ * added to the inherited paints list after both layers are complete. drawContent draws pathBuilder
+ * with paint and then cardPath with cardPaint, after drawScaled with 48.
  */
 package com.bytedance.icons2
 
@@ -15,13 +16,33 @@
 import com.bytedance.icons.PathDrawable
 
 class SettingsIcon6 : PathDrawable() {
-    private val pathPaint: Paint
+    private val cardPaint: Paint
 
-    private val path: PathBuilder
+    private val cardPath: PathBuilder
 
     init {
         MethodCollector.i(3083)
         pathBuilder.run {
+            addStar(this)
+            fillType = Path.FillType.WINDING
+        }
+        cardPaint = Paint()
+        cardPath = PathBuilder()
+        // The card contours must share one path: the strip runs against the direction of the
+        // outline, so WINDING leaves it open only while both are filled together.
+        cardPath.run {
+            addCardOutline(this)
+            addCardStrip(this)
+            addCardPanel(this)
+            fillType = Path.FillType.WINDING
+        }
+        paints.add(cardPaint)
+        MethodCollector.o(3083)
+    }
+
+    // The star, as one closed contour that starts and ends at its top point.
+    private fun addStar(builder: PathBuilder) {
+        builder.run {
             moveTo(24.88f, 24.25f)
             relativeArcTo(0.91f, 0.91f, 0.0f, false, false, -1.74f, 0.0f)
             lineTo(22.0f, 27.75f)
@@ -46,11 +67,13 @@
             relativeArcTo(0.92f, 0.92f, 0.0f, false, true, -0.87f, -0.64f)
             relativeLineTo(-1.12f, -3.5f)
             close()
-            fillType = Path.FillType.WINDING
         }
-        pathPaint = Paint()
-        path = PathBuilder()
-        path.run {
+    }
+
+    // The outer rounded edge of the card. It leaves its start to the left and then runs down, which
+    // is counter-clockwise on screen.
+    private fun addCardOutline(builder: PathBuilder) {
+        builder.run {
             moveTo(7.35f, 6.64f)
             // Absolute arc of radius 5 from (7.35, 6.64) to (3.1, 12.3).
             arcTo(5.0f, 5.0f, 0.0f, false, false, 3.1f, 12.3f)
@@ -66,8 +89,13 @@
             relativeArcTo(5.0f, 5.0f, 0.0f, false, false, -5.66f, -4.24f)
             lineTo(7.35f, 6.64f)
             close()
-            // Starts a separate contour; close() above first ends the outline with a straight edge
-            // back to its start.
+        }
+    }
+
+    // The narrow slanted strip near the top of the card. It runs clockwise on screen, against the
+    // outline.
+    private fun addCardStrip(builder: PathBuilder) {
+        builder.run {
             moveTo(37.3f, 6.4f)
             relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 1.13f, 0.85f)
             relativeLineTo(0.42f, 2.97f)
@@ -79,6 +107,13 @@
             relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 0.85f, -1.13f)
             lineTo(37.3f, 6.4f)
             close()
+        }
+    }
+
+    // The panel below the strip. The IconPathDrawer helpers at the end finish this contour, so
+    // there is no close() here.
+    private fun addCardPanel(builder: PathBuilder) {
+        builder.run {
             moveTo(40.0f, 22.0f)
             IconPathDrawer.drawCardCorner(this)
             IconPathDrawer.drawIconShape712(this)
@@ -93,10 +128,7 @@
             cubicTo(8.0f, 36.1f, 8.0f, 34.83f, 8.0f, 32.8f)
             IconPathDrawer.drawRowTwentyTwo(this)
             IconPathDrawer.drawEdgeStroke(this)
-            fillType = Path.FillType.WINDING
         }
-        paints.add(pathPaint)
-        MethodCollector.o(3083)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -104,7 +136,7 @@
         drawScaled(canvas, 48.0f)
 
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, pathPaint)
+        canvas.drawPath(cardPath.path, cardPaint)
         MethodCollector.o(3198)
     }
 }
